The chat list should never break or show a wrong row because of an unexpected message type. Today a non-numeric mes_type makes getView throw, and the whole chat screen fails. A number other than 0, 1 or 2 leaves a recycled row showing the previous message's side, text or picture. Such messages should be shown as plain text instead.

getView picks what a row shows by calling Integer.parseInt on getMes_type() and switching on the result, with branches for 0 (text), 1 (voice) and 2 (image). The comment above the switch states both weak spots. A non-numeric value such as an empty string or null throws NumberFormatException from inside getView. A number outside 0 to 2 matches no case, so only the reset at the top of getView runs. That reset hides the voice icons and makes both text views visible. It never touches ll_friend_content, ll_my_content, the text itself or the image views, so whatever a recycled row last displayed stays on screen.

The wanted behaviour is that any message, whatever its type field holds, renders as something sensible and belongs to the right sender. The natural fallback is the text layout. The text branch already decides the side by comparing getUser_id() with PreferencesUtil.getUserId. It sets both content blocks, hides both image views, sets the text and loads the right avatar. It therefore overwrites every piece of state a recycled row could carry over. I route unknown values into that branch by putting a default label directly under case 0, so the two share one body. This is better than adding a separate default branch that duplicates the text logic, or one that only hides everything, which would still leave the wrong side visible and show nothing of the message.

The crash on a non-numeric value needs its own handling because it happens before the switch. I move the parse into a small private helper that returns the parsed number or, on NumberFormatException, prints the stack trace the way loadImg does and returns 0. A null type is covered too, since Integer.parseInt(null) throws NumberFormatException. I do not trim the value or otherwise widen what counts as valid, so "0", "1" and "2" behave exactly as before. Only inputs that used to crash or render stale state change.

Some examples. With mes_type "1" from another user, the voice branch runs as before and sets the message as the tag of iv_voice_left. With mes_type "" the present code throws and takes the list down; afterwards parseMesType returns 0 and the content is set into tv_chatcontent_left or tv_my_content depending on the sender. With mes_type "5" on a row recycled from an image message, the present code leaves that picture and its side visible. Now the default label runs the text branch, which hides both image views and shows the content as text on the correct side.

The comment above the switch describes the old failure modes, so it must be rewritten to say that unknown or unparseable types fall back to text. Nothing visible to callers changes: the constructor, VoiceListen and the click handling stay as they are, and ChatActivity and GroupChatActivity keep building the adapter the same way. A test should pin down that "", null and "7" render through the text layout without an exception. It should also check that "0", "1" and "2" still choose the text, voice and image layouts.

@@ -122,10 +122,11 @@
 		holder.iv_my_head.setTag(list.get(position).getUser_id());
 		holder.iv_userhead_left.setTag(list.get(position).getUser_id());
 
-		// A non-numeric mes_type throws NumberFormatException here. A number other than 0, 1 or 2
-		// leaves only the reset state above.
-		switch (Integer.parseInt(list.get(position).getMes_type())) {
+		// A non-numeric or unknown mes_type is shown as plain text, so the row never crashes and
+		// a recycled row never keeps the side, text or picture of the message it showed before.
+		switch (parseMesType(list.get(position).getMes_type())) {
 		case 0:
+		default:
 			holder.iv_image_left.setVisibility(View.GONE);
 			holder.iv_image_right.setVisibility(View.GONE);
 			// A message counts as the current user's own when its user id matches the one stored
@@ -296,6 +297,19 @@
 		return !str.startsWith("http") ? HttpUrls.app_url + str : str;
 	}
 
+	/**
+	 * Reads mes_type as a number. A null or non-numeric value is printed and treated as 0, so the
+	 * message is shown as text.
+	 */
+	private int parseMesType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void request(String response) {
 
